The NAND gate has no consistent reading for an input voltage between 0.8 V and 2.4 V. At 1.5 V a normal input counts as high while an inverted one counts as low, so one signal can satisfy both at once, and a signal wobbling around a single threshold keeps flipping the gate. Inside that range each connected input should keep its last clear level, inverted or not, and count as low if it has not had one since loading or since being connected. Clear levels, open inputs and saved files must behave as they do today.

The gate decides whether each connected input is satisfied with two separate comparisons. A normal input spoils the result when its voltage is below 0.8, and an inverted one spoils it when its voltage is above 2.4. Each comparison is right for a clear level. Between the two limits neither fires, so whatever arrives there leaves `ergebnis` at true, whichever way the input is configured.

That is a logical contradiction, not just a matter of taste. If I feed 1.5 V into both a normal and an inverted input of the same gate, the normal one is treated as high and the inverted one as if the signal were low. A signal and its own negation are then both satisfied. No single reading of 1.5 V gives that outcome, so the present lines have no notion of the input's level at all, only of two ways to fail.

The second consequence shows up with slow signals. A normal input effectively has one threshold at 0.8 V in both directions, and an inverted one has a single threshold at 2.4 V. A voltage alternating between 0.79 and 0.81 on a normal input changes the verdict on every evaluation, although it never gets near a proper high. In a simulator with analogue sources feeding logic, that is probably an ordinary situation.

The cure is to determine the electrical level first and apply the inversion afterwards. Below 0.8 V the level is low, above 2.4 V it is high, and in between it stays what it last clearly was. That is hysteresis, and it turns the two existing numbers into a lower and an upper switching point instead of two unrelated limits. I keep the numbers exactly as they are and give them names.

I considered picking one threshold in the middle, say 1.6 V, for every input. It would remove the contradiction, but the chatter would only move to the new threshold, and it would introduce a number the component has never used. Treating the whole band as low would be consistent too, yet then a high input would drop out at 2.4 V on the way down and chatter there. Remembering the level solves both problems.

The memory needs one bit per input, so a `BitSet` called `input_high` fits well. An index that was never written reads as false, which gives me the starting rule for free: an input without history counts as low. A list of booleans running parallel to `input_value` would need filling in step with it wherever inputs are created, and any place that forgot would end in an index error.

I update the memory in `setValue`, because that is where a new voltage arrives. If I updated it only while computing the result, a short clear pulse between two evaluations could be missed. After storing the voltage, `setValue` asks `is_eingang_high` for the level and writes the answer back. For a clear voltage this records the new level, and in the band it writes back the old one, so the same function serves both purposes.

`calcControl` calls `is_eingang_high` as well instead of trusting the stored bit alone. A voltage can probably be changed without going through `setValue`, for example when an input is set back to 0 V. With the function in between, a clear voltage always wins over the memory, so such an input reads low immediately, exactly as it does now. The memory only has a say inside the band.

Take a gate whose first input sits at 5 V and whose normal second input runs through 0, 1.5, 3, 1.5 and 0 V. Today `ergebnis` is false, true, true, true, false. Afterwards it is false, false, true, true, false: the rise only counts once it passes 2.4 V, while the fall holds until it drops below 0.8 V. The first 1.5 V and the second now give different answers, which is the purpose of the memory.

With the second input inverted, the same run gives true, true, false, true, true today. Afterwards it gives true, true, false, false, true, which is the exact opposite of the level sequence low, low, high, high, low. The comparison `is_eingang_high(temp) == getDigitalNegative()` expresses this directly: a normal input fails when it is low, an inverted one when it is high. Because the remembered level is taken before the inversion, switching an input between normal and inverted does not falsify it. For clear voltages the verdicts match the old pair of conditions.

An open input must still not take part in the result, and it should not carry an old level into its next connection either. When `calcControl` finds no connection at an input, it clears that bit and moves on. The search through the connect list keeps its two head comparisons but goes into `is_eingang_verbunden`, so the loop reads as a decision per input rather than a search with a decision at the end. It can also stop at the first match, since further matches would change nothing.

The number of inputs can change in two places. On loading, the inputs are rebuilt from the file, so all remembered levels are cleared together with `input_value`. In the configuration, the inputs that remain keep their level, and everything from the new count upwards is dropped. Otherwise a gate reduced from four inputs to two and later enlarged again could revive a stale high. That clearing belongs inside the write lock already held there, because the simulation uses the same data.

I do not write the remembered level to the saved file. It is simulation state, not configuration, and storing it would change the format for very little gain. After loading, an input resting at 1.5 V therefore counts as low until it has once exceeded 2.4 V. For a normal input this is a visible difference from today, where it counts as high straight away. `OmniControl` and `Panel` both create the gate through its constructor without arguments, which stays available, and a fresh gate starts without any remembered level.

A test should run both sequences above, once normal and once inverted, and compare every step, since the two passes through 1.5 V are what prove the memory. It should also pin the boundaries: exactly 0.8 V and exactly 2.4 V belong to the band and hold the previous level, as both comparisons are strict. Further cases are a first-ever 1.5 V reading as low, and an input that was high, is disconnected and evaluated, then reconnected at 1.5 V and reads low. Plain 0 V and 5 V should still yield the usual NAND table.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,13 @@
 	private int anzahl_eingaenge;
 	
 	private int pin_breite = 10;
+	
+	// Unterhalb der ersten Spannung liegt sicher Low an, oberhalb der zweiten sicher High
+	private static final double SPANNUNG_LOW_MAX = 0.8;
+	private static final double SPANNUNG_HIGH_MIN = 2.4;
+	
+	// Letzter eindeutiger Pegel je Eingang (Bit gesetzt = High)
+	private BitSet input_high = new BitSet();
 	
 	/**
 	 * Type des Control wird beim speichern im File gespeichert (serialisieren)
@@ -229,6 +237,7 @@
 
 
 	        input_value.clear();
+	        input_high.clear();
 	  	    
 	        for (int temp = 0; temp < anzahl_eingaenge; temp++) {
 	  	    
@@ -430,9 +439,54 @@
 	@Override
 	public void setValue(int input_number, Value value){
 
-		if (input_number >= 0 && input_number < input_value.size())
+		if (input_number >= 0 && input_number < input_value.size()){
+
 			input_value.get(input_number).setValue(value.getValue());	
 
+			// Eindeutigen Pegel merken, im Zwischenbereich bleibt der alte stehen
+			input_high.set(input_number, is_eingang_high(input_number));
+		}
+
+	}
+	
+	
+	/**
+	 * Logikpegel eines Eingangs ermitteln (ohne Invertierung)
+	 * 
+	 * Zwischen den beiden Schwellen gilt der letzte eindeutige Pegel (Hysterese),
+	 * ohne einen solchen gilt Low.
+	 */
+	private boolean is_eingang_high(int input_number){
+		
+		double spannung = input_value.get(input_number).getValue();
+		
+		if (spannung < SPANNUNG_LOW_MAX)
+			return false;
+		
+		if (spannung > SPANNUNG_HIGH_MIN)
+			return true;
+		
+		return input_high.get(input_number);
+	}
+	
+	
+	/**
+	 * Ermittelt ob an dem Eingang eine Verbindung angeschlossen ist
+	 */
+	private boolean is_eingang_verbunden(int input_number){
+		
+		for (int i = 0; i < ((Panel) this.getParent()).getConnectList().size(); i++){
+			
+			Connect connect = (Connect) ((Panel) this.getParent()).getConnectList().get(i);
+			
+			if ((connect.get_head_a_id_hash() == getId_hash()) && (connect.get_head_a_input() == input_number))
+				return true;
+			
+			if ((connect.get_head_b_id_hash() == getId_hash()) && (connect.get_head_b_input() == input_number))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -452,41 +506,18 @@
 		for (int temp = 0; temp < anzahl_eingaenge; temp++){
 			
 			
-			boolean eingang_nicht_verbunden = true;
-			
-			for (int i=0; i<((Panel) this.getParent()).getConnectList().size(); i++){
+			// Ein offener Eingang zählt nicht mit und vergisst seinen Pegel
+			if (is_eingang_verbunden(temp) == false){
 				
-				Connect connect = (Connect) ((Panel) this.getParent()).getConnectList().get(i);
-				
-				if ((connect.get_head_a_id_hash() == getId_hash()) && (connect.get_head_a_input() == temp)){
-
-					eingang_nicht_verbunden = false;
-
-				}
-
-				if ((connect.get_head_b_id_hash() == getId_hash()) && (connect.get_head_b_input() == temp)){	
-
-					eingang_nicht_verbunden = false;
-
-				}
-				
-
-
+				input_high.clear(temp);
+				continue;
 			}
-
-			
-
-			if (eingang_nicht_verbunden == false){
-				
-				
-				if ((input_value.get(temp).getValue() < 0.8) && (input_value.get(temp).getDigitalNegative() == false))				  
-					ergebnis = false;
-				
-				if ((input_value.get(temp).getValue() > 2.4) && (input_value.get(temp).getDigitalNegative() == true))				  
-					ergebnis = false;							
- 
-				alle_nicht_verbundene = false;
-			}
+			
+			alle_nicht_verbundene = false;
+			
+			// Ein normaler Eingang verlangt High, ein invertierter Low
+			if (is_eingang_high(temp) == input_value.get(temp).getDigitalNegative())
+				ergebnis = false;
 			
 			
 		}
@@ -555,6 +586,9 @@
 			getOmniControl().getWriteLock().lock();
 			try {
 			anzahl_eingaenge = config_dialog.get_numbers_of_inputs();
+			
+			// Gemerkte Pegel der weggefallenen Eingänge verwerfen
+			input_high.clear(anzahl_eingaenge, Integer.MAX_VALUE);
 			
 			this.setNumberOfInputs(anzahl_eingaenge);
 
